`getAllTradeInDeviceModels` takes a transaction type, but it returns whatever models are cached, even if they were fetched for a different type. A flow can therefore offer trade-in models that belong to another kind of transaction.

Cached models should only be returned for the transaction type they were fetched for. Any other request should go to the service, including when the cached models' type is unknown, as with caches already on devices. Overlapping requests must not mix up types, so they may wait for each other. If storage cannot be prepared before a fetch, return `GeneralError`.

`getAllTradeInDeviceModels` reads the DataStore entry under `tradeInModelsKey` and returns `DataResult.Success` as soon as that entry yields a value. The `transactionType` parameter is used only further down, when `TradeInAllModelsRequestDto` is built for the service call. The cache lookup never considers it, so the first type that fills the cache decides the answer for every later type until the stored entry stops yielding a value.

Take an empty cache and a call with "UPGRADE". The lookup gives null, the service is asked for "UPGRADE", and the models are probably stored while `mapToDataResult` runs. A following call with "NEW_LINE" finds a non-null value and returns the "UPGRADE" models as a success. The caller has no way to tell, because the result looks exactly like a correct one.

The obvious fix is one cache key per transaction type, for instance the existing key with the type appended. That does not work from here alone. The closure handed to `mapToDataResult` receives this repository and builds its preferences key from `tradeInModelsKey`, so it always uses the fixed name. If only the read side used a typed key, it would never find anything, and every call would go to the network. I therefore keep the name and value of `tradeInModelsKey` as they are.

Instead, I store the transaction type next to the models, under a second key named by `tradeInModelsTransactionTypeKey`. `readStoredTradeInModels` compares that recorded type with the requested one and touches the models only when the two are equal. The models entry keeps its key and its format, and the retrieval still goes through the same closure with the same three arguments. Whatever that closure does about stale entries therefore still applies.

With the same two calls, the first one finds no recorded type, fetches for "UPGRADE" and records "UPGRADE" once the result is a success. The "NEW_LINE" call then reads "UPGRADE" as the recorded type, sees that it differs, and asks the service for "NEW_LINE". A third call with "NEW_LINE" finds a matching type and is served from the cache, provided the stored models are still retrievable.

The cost is that there is still a single slot. A caller that alternates between two types fetches on every switch, where today it gets a quick but possibly wrong answer. I accept that, because correct models matter more here than a saved request. Keeping several types side by side would mean changing the closure that does the storing as well.

The order of the storage steps matters, since the models and their type are written in separate transactions. Suppose the slot says "UPGRADE", new models for "NEW_LINE" are stored, and the process dies before the type is updated. The old type would then vouch for the wrong models. `fetchTradeInModels` therefore removes the recorded type before it calls the service and writes the new one only after a successful result. An interruption anywhere in between leaves no recorded type, and the next call simply fetches again.

The same rule covers a failed request. If the service returns an error, the type stays absent and the older models are no longer served, even for their own type. I could try to restore the previous type in that case, but that would rely on the mapping closure never having touched the slot before an error came back. An extra fetch later is the safer outcome.

Two overlapping calls for different types could still interleave: one stores its models, the other stores its own, and then the first records its type against the second's models. I hold `tradeInModelsMutex` around the whole lookup and fetch to rule that out within one repository instance. The consequence is that a call which could be answered from the cache may wait for a running fetch. Locking only the writes would not help, because the storing happens inside `mapToDataResult`, in the middle of the sequence. The coroutine `Mutex` suspends rather than blocks, so no thread on `Dispatchers.IO` is held while a caller waits. The repository probably lives as a single instance in the dependency graph, which is worth confirming, since the mutex does not protect across instances.

Storage failures need different treatment on the two sides of the service call. If removing the old type fails with an `IOException`, continuing could leave a stale type beside fresh models, so I return `DataResult.Error.GeneralError`, the same form other storage failures take in this class. If recording the new type fails after a successful fetch, the models in hand are perfectly good. There I log through `TmoLog` and still return the result, and the missing type only causes another fetch next time. I catch `IOException` rather than `Exception` in both places, so coroutine cancellation is not swallowed.

Devices that already hold cached models have no recorded type. The comparison is then between null and the requested string, which never matches, so the first call after the update goes to the service. That is intentional: nothing in the existing entry says which type it was fetched for, and guessing would preserve the very mistake I want to remove. No migration is needed, because the next success overwrites the slot and records its type.

One assumption still has to be checked: the closure that stores the models should finish its write before `mapToDataResult` returns. It probably does, since it is passed directly into that call. If it only launched the write in the background, the type could be recorded slightly before the models arrive, and an interruption in that gap could pair the new type with older models.

The comparison is exact, so "upgrade" and "UPGRADE" count as different types. I do not normalise them, because the string is sent to the service as given, and I have no basis for claiming that both spellings mean the same thing there. A mismatch in spelling costs one request and never yields wrong models. The comments on `tradeInModelsKey` and on the method, together with the overview at the top, have to describe the new rule as well, since the present ones say that the type plays no part in the lookup.

Tests should first pin the two-type sequence: "UPGRADE", then "NEW_LINE", must produce two service calls, each with its own type, while a repeated "NEW_LINE" produces none as long as the stored models remain retrievable. Another test should seed the models entry without a recorded type and expect a fetch. A third should let the "NEW_LINE" request fail after "UPGRADE" was cached, then ask for "UPGRADE" and expect a service call. For overlap, two concurrent calls with different types should end with a recorded type that matches the models in the slot. Finally, a DataStore that throws `IOException` on the first removal should give `GeneralError` with no service call, while one that fails only when the type is recorded should still return the fetched models.

@@ -5,7 +5,8 @@
  * family name, so each family keeps its own selection. The one unknown device lives under a
  * separate DataStore key. Storage work mostly runs on Dispatchers.IO and turns exceptions into
  * DataResult.Error.GeneralError. An in-memory StateFlow holds a current selection apart from
- * anything persisted.
+ * anything persisted. Cached trade-in models sit in one DataStore slot next to the transaction
+ * type they were fetched for, and are only served for that type.
  */
 package com.valsaro.feature.commerce.datamodule.tradein.repository
 
@@ -32,9 +33,12 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.model.TradeInSearchAndEligibilityRequest
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.repository.TradeInDevicesRepository
 import com.valsaro.pr.androidcommon.log.TmoLog
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -50,10 +54,15 @@
      */
     private val tradeInDeviceKey = "TRADE_IN_DEVICE"
     /**
-     * Read in getAllTradeInDeviceModels as the DataStore key for cached models, whatever
-     * transaction type the caller asks for.
+     * DataStore key for cached models. All transaction types share this one slot, so
+     * tradeInModelsTransactionTypeKey records which type it was last filled for.
      */
     internal val tradeInModelsKey = "TRADE_IN_MODELS"
+    /**
+     * DataStore key for the transaction type of the models under tradeInModelsKey. While it is
+     * absent, the type of any stored models is unknown and they are not served.
+     */
+    private val tradeInModelsTransactionTypeKey = "TRADE_IN_MODELS_TRANSACTION_TYPE"
     internal val searchEligibilityKey = "TRADE_IN_SEARCH_ELIGIBILITY"
     /**
      * DataStore key for the unknown device; addUnknownTradeInDevice writes it,
@@ -66,6 +75,12 @@
      */
     private val selectedTradeInDeviceFlow: MutableStateFlow<TradeInDevice?> =
         MutableStateFlow(null)
+
+    /**
+     * Held while cached models are looked up or fetched, so that overlapping calls cannot record
+     * one transaction type against the models of another.
+     */
+    private val tradeInModelsMutex = Mutex()
     
     /**
      * Hands out the mutable flow itself rather than a read-only view, so any caller can set the
@@ -148,29 +163,20 @@
     }
     
     /**
-     * Returns Success from the DataStore cache whenever a value is present. Only when nothing is
-     * stored does it call the service with transactionType and map the call through
-     * mapToDataResult, which gets this repository instance.
+     * Returns Success from the DataStore cache when the stored models were fetched for
+     * transactionType. Otherwise it calls the service, and the new models replace the stored
+     * ones. Overlapping calls run one after the other.
      */
     override suspend fun getAllTradeInDeviceModels(transactionType: String): DataResult<TradeInAllModels, ApiError> {
         return withContext(Dispatchers.IO) {
-            // Stored models are returned without calling the service
-            val dataStoreKey = stringPreferencesKey(tradeInModelsKey)
-            // first() takes just the current stored value instead of waiting for later changes.
-            val localStorageData = TradeInDevicesRepositoryImplGetAllTradeInDeviceModelsInvokeSuspendInlinedRetrieveClosure2x1(
-                localStorage.dataStore.data,
-                dataStoreKey,
-                localStorage
-            ).first()
-            if (localStorageData != null) {
-                return@withContext DataResult.Success(localStorageData)
-            }
-            val allTradeInModelsCall = tradeInApiService.getAllTradeInDeviceModels(TradeInAllModelsRequestDto(transactionType))
-            return@withContext mapToDataResult(
-                allTradeInModelsCall,
-                TradeInDevicesRepositoryImplGetAllTradeInDeviceModelsClosure2x2x1(this@TradeInDevicesRepositoryImpl),
-                TradeInDevicesRepositoryImplGetAllTradeInDeviceModelsClosure2x2x2
-            )
+            tradeInModelsMutex.withLock {
+                // Stored models of the same type are returned without calling the service
+                val storedModels = readStoredTradeInModels(transactionType)
+                if (storedModels != null) {
+                    return@withContext DataResult.Success(storedModels)
+                }
+                fetchTradeInModels(transactionType)
+            }
         }
     }
 
@@ -276,4 +282,49 @@
             }
         }
     }
+
+    /**
+     * Returns null when the recorded transaction type is absent or differs from transactionType,
+     * and also when the models themselves cannot be retrieved.
+     */
+    private suspend fun readStoredTradeInModels(transactionType: String): TradeInAllModels? {
+        val typeKey = stringPreferencesKey(tradeInModelsTransactionTypeKey)
+        // first() takes just the current stored value instead of waiting for later changes.
+        if (localStorage.dataStore.data.first()[typeKey] != transactionType) {
+            return null
+        }
+        return TradeInDevicesRepositoryImplGetAllTradeInDeviceModelsInvokeSuspendInlinedRetrieveClosure2x1(
+            localStorage.dataStore.data,
+            stringPreferencesKey(tradeInModelsKey),
+            localStorage
+        ).first()
+    }
+
+    /**
+     * Calls the service and maps the call through mapToDataResult, which gets this repository
+     * instance. The recorded type is removed first and written again only after a success, so an
+     * interrupted fetch never leaves an old type next to new models.
+     */
+    private suspend fun fetchTradeInModels(transactionType: String): DataResult<TradeInAllModels, ApiError> {
+        val typeKey = stringPreferencesKey(tradeInModelsTransactionTypeKey)
+        try {
+            localStorage.dataStore.edit { preferences -> preferences.remove(typeKey) }
+        } catch (error: IOException) {
+            return DataResult.Error.GeneralError(error)
+        }
+        val result: DataResult<TradeInAllModels, ApiError> = mapToDataResult(
+            tradeInApiService.getAllTradeInDeviceModels(TradeInAllModelsRequestDto(transactionType)),
+            TradeInDevicesRepositoryImplGetAllTradeInDeviceModelsClosure2x2x1(this),
+            TradeInDevicesRepositoryImplGetAllTradeInDeviceModelsClosure2x2x2
+        )
+        if (result is DataResult.Success) {
+            try {
+                localStorage.dataStore.edit { preferences -> preferences[typeKey] = transactionType }
+            } catch (error: IOException) {
+                // The fetched models are still good; without a type the next call fetches again
+                TmoLog.e("Local Storage: TradeInModelsTransactionType $error")
+            }
+        }
+        return result
+    }
 }
